The Keep listening grid always splits its entries over two rows once the list holds more than six, because that limit is fixed inside the grid branch. Screens that want a different split point, such as two rows once there are more than four entries, cannot ask for one. Callers should be able to choose that limit, while existing callers keep today's layout unchanged.

In the grid branch, rows starts at 1 and becomes 2 only when `list.size() > 6`. That one row count drives two things: the `qd3` cells passed to `eq1.b`, and the fixed height `(this.scale + rowHeight) * rows` applied through `gd4.a`. The threshold 6 is a literal, so the only way to change where the grid wraps is to change it for every caller. Nothing a caller passes can affect it. The three constructor arguments are already used for the list, the padding (kept in `scale`) and `itemContent`.

I don't want to add a fourth argument to the existing kind 1 constructor, because current callers would then stop compiling. Instead I keep `OptionListContent(List, float, yb1)` exactly as it is and have it delegate to a new four-argument constructor, passing 6. The limit goes in its own final field. `scale` is already overloaded between the two kinds, and it is a float used in height arithmetic, so it is not a good place for an entry count. The kind 0 constructor also has to assign the new final field. I set it to 6 there so the value stays uniform, and the column branch never reads it. Making the whole row count configurable, so that three or more rows are possible, is a bigger step. The height formula and `qd3` would both follow a larger count, but the grid is designed around one or two rows, so I only make the split point configurable.

The edge case I need to handle is a negative limit. With `> -1`, an empty list would count as "more than" and get two rows of empty height. Clamping with `Math.max(0, splitAfter)` means an empty list stays at one row, and any non-empty list goes to two rows when the limit is 0. The comparison stays strictly greater-than, so a limit of n means exactly n entries still fit on one row, the same as six does today. The comment above the check says "more than six entries" and has to be reworded to refer to the configurable limit. The new constructor also needs a doc comment.

Here are two worked examples, using the existing comment's figures of scale 8 and rowHeight 72. With seven entries and the old three-argument constructor, rows is 2 both now and afterwards, so the height is (8 + 72) × 2 = 160. With five entries, today the grid always has rows 1 and height 80. Under the new lines, the three-argument constructor still gives 1 row and 80. The four-argument constructor with a limit of 4 gives 2 rows, `qd3(2)` and a height of 160.

A test should pin down three things. First, the three-argument constructor still leaves the limit at 6, so six entries give one row and seven give two. Second, a custom limit of 4 switches to two rows at five entries. Third, a negative limit is stored as 0, so an empty list keeps one row.

@@ -65,16 +65,30 @@
      * every grid row's height.
      */
     public final float scale;
+    /**
+     * Kind 1 lays the grid out over two rows once the list holds more entries than this. Kind 0
+     * ignores it.
+     */
+    public final int splitAfter;
 
     /**
      * Kind 1: padding is kept in scale, and itemContent is handed to the grid content along with
-     * list.
+     * list. The grid splits into two rows after six entries.
      */
     public OptionListContent(List list, float padding, yb1 itemContent) {
+        this(list, padding, itemContent, 6);
+    }
+
+    /**
+     * Kind 1 with a chosen split point: more than splitAfter entries are laid out over two rows.
+     * A negative splitAfter is treated as 0, so any non-empty list then takes two rows.
+     */
+    public OptionListContent(List list, float padding, yb1 itemContent, int splitAfter) {
         this.kind = 1;
         this.payload = list;
         this.scale = padding;
         this.holder = itemContent;
+        this.splitAfter = Math.max(0, splitAfter);
     }
 
     /**
@@ -86,6 +100,7 @@
         this.payload = onSelect;
         this.holder = state;
         this.scale = selectedValue;
+        this.splitAfter = 6;
     }
 
     @Override
@@ -217,8 +232,8 @@
                     // Same skip test as the column, with mask 0x13: changed 18 passes false, while
                     // 4 from the scope check passes true.
                     if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-                        // more than six entries are split over two rows
-                        if (list.size() > 6) {
+                        // more than splitAfter entries (six by default) are split over two rows
+                        if (list.size() > this.splitAfter) {
                             rows = 2;
                         }
                         dd4 gridState = fd4.a(0, 3, composer);
